XGraphics has no direct way to draw a triangle, although arrows, markers and similar small shapes need one often. Callers have to pack three corners into separate x and y arrays and pass a matching point count. We want to outline or fill a triangle straight from its three corner coordinates, with the same result as the equivalent polygon. Existing implementations of the interface must keep compiling unchanged.

Today the nearest thing to a triangle here is drawPolygon or fillPolygon, and both take an array of x values, an array of y values and nPoints. For three corners that is clumsy: the points are split by axis, so a reader has to pair them up again, and the count is a third thing that has to agree with the arrays. Nothing is broken in the polygon calls. What is missing is a form that takes corners as corners.

I want two operations, drawTriangle and fillTriangle, each taking x1, y1, x2, y2, x3, y3. The main constraint is that this is an interface. BufferGraphics implements XGraphics directly, and XDisplay carries drawing methods of the same shape, so a new abstract method would stop implementers from compiling until each one gained a body. A default method avoids that, and the body is only a call to the polygon method next to it. It does need a Java 8 or later language level, which I still have to check in the build settings. A separate rasteriser for triangles could be faster, but it would be a second piece of fill logic whose edge pixels might differ from fillPolygon. An implementation that wants a quicker route can still override the default.

Take the corners (10,0), (20,10) and (0,10). At present a caller writes fillPolygon with {10, 20, 0}, {0, 10, 10} and 3. With the new method the caller writes fillTriangle(10, 0, 20, 10, 0, 10), and exactly those arrays and that count reach fillPolygon. The outline works the same way: drawTriangle with the same six numbers hands the same arrays to drawPolygon. Closing the line from the third corner back to the first is left to drawPolygon, which should do this for a polygon whose ends differ; I would confirm it on the implementations.

Because both methods delegate, colour, stroke, clipping and translation are whatever the polygon calls apply, and I add no rules of my own. Corners on one line, or two equal corners, are passed on as they are, so a flat triangle looks the same as the flat polygon does now. Each call allocates two arrays of three ints. A caller that builds the arrays afresh already pays that, and one that redraws a fixed shape in a tight loop can keep its arrays and stay with the polygon methods, which do not change.

The likely mistake is swapping an x with a y or mixing up the corner order, so a test should use six distinct values. A small recording implementation can check that each method makes one call to the right polygon method, with x1, x2, x3 in the first array, y1, y2, y3 in the second and a count of 3. A second check on a real image can compare the pixels of fillTriangle with those of the equivalent fillPolygon.

@@ -174,6 +174,22 @@
   public void drawPolygon(int xPoints[], int yPoints[], int nPoints);
   
   /**
+   * Draws the outline of the triangle with the three given corners. The
+   * result is the same as calling drawPolygon() with these corners.
+   * 
+   * @param x1 x value of the first corner
+   * @param y1 y value of the first corner
+   * @param x2 x value of the second corner
+   * @param y2 y value of the second corner
+   * @param x3 x value of the third corner
+   * @param y3 y value of the third corner
+   */
+  public default void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+    drawPolygon(new int[] { x1, x2, x3 }, new int[] { y1, y2, y3 }, 3);
+  }
+  
+  /**
    * Draws a sequence of connected lines defined by arrays of x and y coords. 
    * nPoints larger than xPoints.length or yPoints.length will result in a
    *  java.lang.IndexOutOfBoundsException.
@@ -195,6 +211,22 @@
    * The area of the polygon is filled using the graphics context's current color.
    */
   public void fillPolygon(int[] xPoints, int[] yPoints,int nPoints);
+  
+  /**
+   * Fills the triangle with the three given corners. The result is the 
+   * same as calling fillPolygon() with these corners.
+   * 
+   * @param x1 x value of the first corner
+   * @param y1 y value of the first corner
+   * @param x2 x value of the second corner
+   * @param y2 y value of the second corner
+   * @param x3 x value of the third corner
+   * @param y3 y value of the third corner
+   */
+  public default void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+    fillPolygon(new int[] { x1, x2, x3 }, new int[] { y1, y2, y3 }, 3);
+  }
     
   /**
    * Draws the outline of an oval. The result is a circle or ellipse that
